Every account request (login, logout, SMS codes, registration, password changes, profile, balance, bills, notify settings and the push client id) starts a brand-new raw thread that is thrown away once its reply has been posted. Screens that fire several requests in a row keep paying for fresh, anonymous threads. They show up in traces without any name that ties them to the account client. The requests should run on reusable worker threads with recognisable names. Requests must still run side by side. Replies must still arrive on the main thread in the same order and with the same results as today.

Today `send` calls `onStart` on the caller's thread and builds the payload there. It then runs `new Thread(new Call(...)).start()`. Each request therefore gets its own bare `Thread`, with a default name like "Thread-17". That thread lives for the length of one HTTP round trip and then dies. The header comment states this directly: "starts one new thread per request to post it". Nothing else about the threading is shared. The `Handler` bound to the main looper is created per call and passed into `Call`.

The weakness is the idiom rather than a bug. Hand-rolling a thread per task is the pattern `java.util.concurrent` replaced long ago. It pays the cost of creating a thread on every request. It offers no place to give the threads a meaningful name. It also scatters the concurrency policy into a `new Thread(...).start()` expression instead of naming it once. The client is used across the app. The register screen sends an SMS code and then the real request. The account screens query the balance and page through bills. The push receiver also sends the client id. So bursts of short-lived threads are normal here.

The replacement I want is a single static `ExecutorService` that `send` hands each `Call` to. The policy matters more than the mechanism. A single-thread executor would be the obvious tidy choice, but it would serialise requests. A slow bills page would then hold up a login, which is a behaviour change nobody asked for. A fixed pool would put a cap on in-flight requests that does not exist today. `Executors.newCachedThreadPool` is the executor that matches the present semantics. It starts a new thread whenever all workers are busy, reuses an idle one otherwise, and lets idle workers die after a minute. So with the cached pool, concurrency stays exactly as it is now, and only the reuse changes.

To get names, I pass a small `ThreadFactory` that numbers threads with an `AtomicInteger` and prefixes them with `TAG`. `TAG` is declared above the new field, so it is already initialised when the pool is built. The file avoids lambdas, so the factory is an anonymous class, matching the existing style of named `Runnable` classes. The threads stay non-daemon, as `new Thread` threads are by default. Apart from the idle keep-alive, their lifecycle is therefore unchanged.

I use `execute` rather than `submit` on purpose. With `new Thread`, a `RuntimeException` escaping `Call.run` reaches the thread's uncaught-exception handler, which on Android crashes the process loudly. `execute` on a thread pool behaves the same way: the exception propagates out of the worker and reaches the uncaught handler. `submit` would swallow it into a `Future` that nobody reads. `call` already catches `Exception` and turns it into a network error, so this path should be rare. Even so, it must not become silent.

I deliberately leave the per-call `new Handler(Looper.getMainLooper())` alone. A static `Handler` would look tidier, but it would be created during class initialisation. That would tie `Looper.getMainLooper()` to the first touch of the class, for example `setClientId` with no signed-in user, which never reaches `send` today. It could also interact badly with test runners that reset the main looper between tests. The comment on `Call.main` says the handler is made on the calling thread, and that stays true. The ordering guarantee also stays. `onStart` still runs before the task is queued, and the `Delivery` is still posted from the worker. So `onStart` still precedes `onSuccess` or `onError`.

Here is an example. Suppose a bills screen calls `queryBills(ctx, 1, "", 0, 20, cb)` three times in quick succession while the first reply is still pending. Today that creates three threads named something like "Thread-5", "Thread-6" and "Thread-7", each posting to /account/bills/1 and then exiting. Under the pool, the first burst creates "AccountClient-1" to "AccountClient-3", because none are idle, so the three posts still overlap. A `queryAccountInfo` issued a few seconds later reuses one of those three instead of creating "Thread-8". Each reply is still routed by `RetCode`: 0 to `onSuccess`, anything else or a missing code (read as -1) to `onError`.

Payload failures behave as before. `request.buildPayload()` is still evaluated on the caller's thread before the task is handed over. An exception thrown there still propagates to the caller, and a null payload still becomes a system error inside `Call.run`. The executor is never shut down, so `execute` cannot reject the task. That fits a process-wide static client with no lifecycle of its own.

Three comments have to follow the code. The file header must describe the shared pool rather than one thread per request. Its remark that `clientId` is "the only shared state" becomes false once the pool is shared too. The comment in `send` and the `Call` javadoc should say the call runs on a pool worker.

A test should pin down the observable behaviour. Two requests whose replies are held back must both reach the server before either reply is released, which proves requests still run side by side. Each request must still yield exactly one `onStart` followed by one main-thread delivery. Worker thread names should start with the client's tag. The existing Robolectric tests that drive `login` and `queryAccountInfo` should pass unchanged. They rely only on the delivery reaching the main looper, and that part stays the same.

@@ -1,9 +1,10 @@
 /*
  * Every public call funnels into send. send tells the reply handler it has started, builds the
- * encrypted payload on the calling thread, then starts one new thread per request to post it. That
- * thread's Call gets a JSONObject from call and posts a Delivery to the main looper, which routes
- * the reply to onSuccess or onError by RetCode. The only shared state is clientId, which
- * setClientId writes and every login request reads.
+ * encrypted payload on the calling thread, then hands a Call to a shared pool of worker threads to
+ * post it. Requests still run side by side: an idle worker is reused, and a new one is started when
+ * all are busy. The Call gets a JSONObject from call and posts a Delivery to the main looper, which
+ * routes the reply to onSuccess or onError by RetCode. The shared state is the worker pool and
+ * clientId, which setClientId writes and every login request reads.
  */
 package com.dorbetor.openid;
 
@@ -36,6 +37,11 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * The account API client. Each call sends its EncryptedRequest to the account server (the host
  * setting, HostSource, replaces the host below), reads the signed reply with SignedResponseParser
@@ -48,6 +54,19 @@
 	private static final String TAG = AccountClient.class.getSimpleName();
 
 	private static final String SERVER = "http://openid.dorbetor.example:8080";
+
+	/**
+	 * Runs every Call. A busy pool grows, so requests never wait for one another; idle workers are
+	 * reused and end after a minute without work. Workers are named after TAG for traces.
+	 */
+	private static final ExecutorService WORKERS = Executors.newCachedThreadPool(new ThreadFactory() {
+		private final AtomicInteger count = new AtomicInteger();
+
+		@Override
+		public Thread newThread(Runnable r) {
+			return new Thread(r, TAG + "-" + count.incrementAndGet());
+		}
+	});
 
 	/** The push client id, sent with each password login. */
 	private static String clientId = "";
@@ -129,8 +148,10 @@
 		// onStart runs on the caller's thread before the worker starts, so it always comes before
 		// onSuccess or onError.
 		reader.onStart();
-		// the payload is built here, with the session as it is now; the call runs beside the UI
-		new Thread(new Call(SERVER + path, request.buildPayload(), reader, new Handler(Looper.getMainLooper()))).start();
+		// the payload is built here, with the session as it is now; the call runs beside the UI on
+		// a pool worker, next to any other request still in flight. execute, not submit, so an
+		// exception escaping the Call still reaches the thread's uncaught-exception handler.
+		WORKERS.execute(new Call(SERVER + path, request.buildPayload(), reader, new Handler(Looper.getMainLooper())));
 	}
 
 	/** The reply, plain (HttpRequest's own error replies) or signed; null for a key refresh. */
@@ -155,7 +176,7 @@
 		}
 	}
 
-	/** Runs beside the UI: sends the payload, then hands the reply to the main thread. */
+	/** Runs on a pool worker beside the UI: sends the payload, then hands the reply to the main thread. */
 	static final class Call implements Runnable {
 		private final String url;
 		private final String payload;
